The tab strip's underline only moves after a tab is chosen. While the user drags between pages it stays put and then jumps or slides once the new page is picked. It should follow the swipe instead, through a public setScrollPosition(position, positionOffset) call fed with the pager's scroll progress, and the two tab titles should shade between the selected and normal colours as it passes.

There is also a bug in how slides are started. A slide that is still running keeps moving the line after a newer setCurrentTab call. An instant jump can then be undone, leaving the line under the wrong tab.

Today the line's position lives in lineOffset, a float counted in tabs from the left. Only setCurrentTab changes it. With smooth set to false, it writes the integer position and invalidates. With smooth set to true, it builds a local ValueAnimator from the current lineOffset to position. Every frame writes the animated value back into lineOffset and redraws. onDraw then turns the offset into pixels: tabWidth is the view width divided by the child count, and the line runs from lineOffset times tabWidth to one tab further.

The first problem is that the animator is a local variable. Nothing keeps hold of it, so nothing can stop it. Take the ordinary sequence setCurrentTab(2, true) from tab 0, followed a moment later by setCurrentTab(0, false). The second call colours tab 0 as selected and sets lineOffset to 0. On the next frame, the first animator, still running, writes some value near 0.3 and keeps going until it reaches 2. The line ends under the third tab while the first tab is the one coloured as selected.

Two smooth calls in a row have a milder version of the same problem. Both animators write lineOffset on each frame and the line jitters between their values. It ends wherever the later-finishing one stops.

The second problem is the missing feature. The gift bag screen probably pairs this strip with a swipeable pager and calls setCurrentTab(position, true) when a page is selected. The strip has no way to hear about the drag itself. The line therefore sits still under the old tab for the whole gesture and only starts moving once the page is settled. The drawing code is already ready for fractional offsets; the worked example in onDraw draws at 1.5. Only an entry point for scroll progress is missing.

I want one public method that takes exactly what a pager reports while scrolling: the page at the left and a fraction between 0 and 1 of how far the next page has come in. The method sets lineOffset to their sum and invalidates. I name it setScrollPosition because callers must wire it into their page-change handling.

I rejected two other shapes. One is to have setScrollPosition start tiny animations. That would fight the finger, since the scroll callbacks already arrive once per frame. The other is to make the strip depend on a particular pager class. This file imports no pager type, and taking the raw pair keeps the strip usable with whatever the screen drives it from.

The animator becomes a field, lineAnimator, with one small helper that cancels it and clears it. setCurrentTab calls the helper first, before recolouring, so a newer target always wins over an older slide. The smooth branch stores its animator in the field. The existing comment about starting from wherever the line stands, even mid-slide, stays true: ValueAnimator.cancel stops without jumping to the end value, so lineOffset is left exactly where the cancelled slide had it.

setScrollPosition also calls the helper, for a specific reason. The pager usually reports the selected page before the settle finishes. The screen then calls setCurrentTab(position, true), which starts a slide, while scroll callbacks keep arriving. If the slide kept running, the two would overwrite each other every frame. Letting the swipe cancel the slide hands control back to the finger, which is the more accurate source, and the final callback lands on an exact integer offset.

For the colours, I blend between SELECTED_COLOR and NORMAL_COLOR based on each tab's distance from lineOffset. A distance of 0 gives the selected colour, 1 or more gives the normal colour, and anything between is mixed with ArgbEvaluator. ArgbEvaluator comes from android.animation, the same package ValueAnimator already comes from, so the new import adds no dependency. I return the two end colours directly at the bounds rather than trusting the evaluator to reproduce them exactly. At rest, a tab then shows precisely the same colour setCurrentTab would give it.

setCurrentTab itself keeps its discrete colouring. A caller who never feeds scroll progress sees the same colours and the same slide as today. The only differences for such a caller are that an earlier slide can no longer override a later call and that a slide stops where it stands when the view is detached.

There are several edge cases. With no children, setScrollPosition returns early, as onDraw already skips drawing in that case. Overscroll or a page index that arrives before setTabs has rebuilt the strip could push the sum outside the tabs, so I clamp lineOffset between 0 and the child count minus one. Like setCurrentTab, the colour loop assumes every child is a TextView, which setTabs guarantees. I also cancel the slide in onDetachedFromWindow, so an animator started just before the view leaves the screen does not keep invalidating a detached view.

For a concrete case, take three tabs on a 900 px wide strip. setScrollPosition(0, 0.25f) sets lineOffset to 0.25 and the line runs from 75 to 375 px. The first tab is a quarter of the way from orange to grey, the second three quarters, and the third stays grey at distance 1.75. Today the same swipe leaves the line at 0 to 300 px until the page is selected. setScrollPosition(2, 0.4f) on the same strip clamps to 2 and draws from 600 to 900 px instead of sliding off the edge.

A test should pin down three things. First, setCurrentTab(2, true) followed by setCurrentTab(0, false) leaves the line at offset 0 after the animation time has passed. Second, setScrollPosition mid-slide stops the slide and leaves lineOffset at the reported sum. Third, the colours at integer offsets equal exactly the two constants. The class header comment also needs a line about following swipes so it describes the new entry point.

@@ -1,9 +1,11 @@
 /*
  * A row of tabs with a line under the current one. A tap on a tab goes to the
  * OnTabsItemClickListener; setCurrentTab marks a tab and moves the line to it, sliding when asked.
+ * setScrollPosition lets the line follow a swipe between pages, shading the tab colors with it.
  */
 package com.EldaLio.wight;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -27,6 +29,12 @@
      */
     private float lineOffset;
     private OnTabsItemClickListener listener;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /**
+     * The slide started by the last smooth setCurrentTab, kept so a newer call or a swipe can stop
+     * it.
+     */
+    private ValueAnimator lineAnimator;
 
     public UnderlinePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +71,8 @@
     }
 
     public void setCurrentTab(int position, boolean smooth) {
+        // A slide still running would keep writing lineOffset and fight the new target.
+        cancelLineAnimation();
         // Assumes every child is a TextView, as setTabs creates; only the tab at position gets the
         // selected color.
         for (int i = 0; i < getChildCount(); i++) {
@@ -71,18 +81,61 @@
         if (smooth) {
             // Starts from wherever the line stands, even mid-slide, and runs for the animator's
             // default duration; each frame stores the value and redraws.
-            ValueAnimator animator = ValueAnimator.ofFloat(lineOffset, position);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            lineAnimator = ValueAnimator.ofFloat(lineOffset, position);
+            lineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     lineOffset = (Float) animation.getAnimatedValue();
                     invalidate();
                 }
             });
-            animator.start();
+            lineAnimator.start();
         } else {
             lineOffset = position;
             invalidate();
+        }
+    }
+
+    /**
+     * Follows a swipe between pages: position is the page at the left of the visible area and
+     * positionOffset how far (0 to 1) the next page has come in, the pair a pager reports while
+     * scrolling. The line follows the finger and the text colors of the tabs it lies between blend
+     * with it. A slide started by setCurrentTab is stopped, since the swipe now decides where the
+     * line stands.
+     */
+    public void setScrollPosition(int position, float positionOffset) {
+        int count = getChildCount();
+        if (count == 0) {
+            return;
+        }
+        cancelLineAnimation();
+        float offset = position + positionOffset;
+        // Overscroll or a stale page index must not push the line past the first or last tab.
+        lineOffset = Math.max(0, Math.min(offset, count - 1));
+        for (int i = 0; i < count; i++) {
+            float distance = Math.abs(i - lineOffset);
+            ((TextView) getChildAt(i)).setTextColor(blendColor(distance));
+        }
+        invalidate();
+    }
+
+    /**
+     * Selected color at distance 0, normal color at 1 or more, a mix in between.
+     */
+    private int blendColor(float distance) {
+        if (distance <= 0) {
+            return SELECTED_COLOR;
+        }
+        if (distance >= 1) {
+            return NORMAL_COLOR;
+        }
+        return (Integer) colorEvaluator.evaluate(distance, SELECTED_COLOR, NORMAL_COLOR);
+    }
+
+    private void cancelLineAnimation() {
+        if (lineAnimator != null) {
+            lineAnimator.cancel();
+            lineAnimator = null;
         }
     }
 
@@ -102,6 +155,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop a slide that would otherwise keep redrawing a view no longer on screen.
+        cancelLineAnimation();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Gets the index of the tapped tab; the tap does not move the line by itself.
      */
